The date-wise inward/outward stock report has a search field: the window hands it over and the keyboard shortcuts can focus it. Typing in it does nothing, though. On a long date range, the only way to find one item is to scroll through every row. Typing in the search box should narrow the list to the items whose name contains the typed text, ignoring case. Clearing the box should bring every row back. The filter should hold across a reload, and the totals must still cover every item, not just the visible ones.

Today `setupUI` stores `TF_Search` and `addShortCuts` can move focus to it, but nothing reads its text. The table has no row sorter, so every row `PopulateTable` adds stays on screen. The fix I want is a `TableRowSorter` on the existing model, plus a regex `RowFilter` on the item-name column that follows the search text. This keeps the loaded data untouched and only changes which rows the view shows.

The row-filling passes are what make this more than a listener. `setItems`, `calCulateInward` and `calCulateOutward` loop to `table.getRowCount()` and read and write through `table.getValueAt` and `table.setValueAt`. Once a filter is in place, those calls work in view coordinates. `getRowCount` would count only the visible rows, and a hidden item would never get its name, batch or values.

The worst case comes on reload with search text present. `PopulateTable` adds rows holding only the ID string, so every name cell is null. A filter for, say, "soap" rejects all of them on insert, and the view row count drops to 0. The three passes then do nothing, the rows never get names, and both totals stay at zero. So the passes have to work on `model` directly: `model.getRowCount`, `model.getValueAt` and `model.setValueAt`. That is correct whatever the view shows, and it also stops the passes from depending on column order in the view.

The sorter also has to re-filter at the right moment. With the default settings, `DefaultRowSorter` applies the filter to inserted rows but does not re-filter when cells are updated. The names written by `setItems` would therefore not bring matching rows back. I am calling the filter method again at the end of `Load_All`, after `calCulateOutward`. `setRowFilter` rebuilds the view, so after a reload the visible rows match the current text against the real names. I prefer this to turning on sort-on-update, because that would redo the filtering for each of the many single-cell writes.

A `TableRowSorter` also makes the headers clickable for sorting. Nobody asked for that, and it would change how the table behaves. So right after installing the sorter in `setupTable`, I mark every column as not sortable. Only the filter feature remains. The javadoc on `setupTable` says every later pass goes through the table field. That stops being true, so I am rewording it to say the actions go through it.

I am attaching the listener in `setupUI`, the first point where `TF_Search` is known. It is a `DocumentListener` rather than a key listener, so pasting and programmatic changes also count. The filter method returns early when either the sorter or `TF_Search` is missing. This protects a setup done only through `setDate`, where no search field exists, and `Load_All` on that path still works. The text is trimmed and quoted with `Pattern.quote`, so characters like "(" or "." match literally. The "(?i)" prefix makes the match ignore case. Empty text clears the filter entirely.

Nothing else changes behaviour. The totals are summed over `sList` inside the passes, so `getInOutSummary` reports every item regardless of the filter, which is what I want. The Enter action reads `table.getSelectedRow()` and `table.getValueAt` on the same table. Both use view indices, so it still opens the item the user selected. Print and export hand `table` to their helpers. Whether those print only the filtered rows is probably up to `Print_JTable` and `Table_To_Excel`, and I still have to check that.

Two examples. With an empty search box, a load whose records carry IDs 4, 9, 4 gives two rows, exactly as today, and both are visible. With "so" typed and a reload, the present code has no filter, so the text has no effect. With the new code, both rows start hidden because of their null names, both still get filled through the model, and after the final filter call only the rows whose names contain "so" in any case reappear. A test should cover these cases: totals that ignore the filter, a reload with active text that still fills every row, literal matching of regex characters, and the Enter key opening the selected item while filtered.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -31,8 +32,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -58,12 +63,17 @@
 	}
 
 	/**
-	 * setTable comes first because every later pass goes through the table field. No column is
-	 * hidden, so the item ID stays visible in column 0.
+	 * setTable comes first because the shortcut, print and export actions go through the table
+	 * field. No column is hidden, so the item ID stays visible in column 0.
 	 */
 	public void setupTable(JTable table) {
 		setTable(table);
 		this.model = (DefaultTableModel) table.getModel();
+		// The sorter only filters rows by the search text; header clicks do not reorder them.
+		this.sorter = new TableRowSorter<>(model);
+		for (int col = 0; col < model.getColumnCount(); col++)
+			sorter.setSortable(col, false);
+		table.setRowSorter(sorter);
 
 		TableStyle ts = new TableStyle(table);
 		ts.changeHeader();
@@ -101,6 +111,9 @@
 		setItems();
 		calCulateInward();
 		calCulateOutward();
+		// Names are written after the rows go in, so the search filter is applied again once they
+		// are filled.
+		applySearchFilter();
 
 	}
 
@@ -114,6 +127,36 @@
 		this.TF_Search = TF_Search;
 		ds.setFirstDateOfMonth(dateFrom);
 		ds.setDateToday(dateTo);
+		TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows whose item name contains the search text, ignoring case. An empty search
+	 * shows every row. The loaded rows and the totals are not touched.
+	 */
+	private void applySearchFilter() {
+		if (sorter == null || TF_Search == null)
+			return;
+		String text = TF_Search.getText().trim();
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), TCOL_ITEM_NAME));
 	}
 
 	/**
@@ -141,13 +184,13 @@
 	 * record's values remain.
 	 */
 	private void setItems() {
-		int rowCount = table.getRowCount();
+		int rowCount = model.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			long itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
+			long itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
 			for (StockIO io : sList) {
 				if (itemId == io.getItemId()) {
-					table.setValueAt(io.getItemName(), i, TCOL_ITEM_NAME);
-					table.setValueAt(io.getBatchNo(), i, TCOL_PACKING);
+					model.setValueAt(io.getItemName(), i, TCOL_ITEM_NAME);
+					model.setValueAt(io.getBatchNo(), i, TCOL_PACKING);
 				}
 			}
 		}
@@ -160,16 +203,16 @@
 	 */
 	private void calCulateInward() {
 
-		int rowCount = table.getRowCount();
+		int rowCount = model.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			long itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
+			long itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
 
 			for (StockIO io : sList) {
 				if (itemId == io.getItemId() && io.getInventoryIO().equals("IN")) {
 					inAmount = inAmount.add(new BigDecimal(io.getShippedAmount()));
-					table.setValueAt(StockFactory.getStrStock(io.getIO_QntySubUnit(), io.getUnitValue(), io.getItemUnitScale(),
+					model.setValueAt(StockFactory.getStrStock(io.getIO_QntySubUnit(), io.getUnitValue(), io.getItemUnitScale(),
 							io.getItemUnit(), io.getItemSubUnit()), i, TCOL_IN_QNTY);
-					table.setValueAt(dff.format(io.getShippedAmount()), i, TCOL_IN_VALUE);
+					model.setValueAt(dff.format(io.getShippedAmount()), i, TCOL_IN_VALUE);
 				}
 			}
 		}
@@ -181,16 +224,16 @@
 	 */
 	private void calCulateOutward() {
 
-		int rowCount = table.getRowCount();
+		int rowCount = model.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			long itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
+			long itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
 
 			for (StockIO io : sList) {
 				if (itemId == io.getItemId() && io.getInventoryIO().equals("OUT")) {
 					outAmount = outAmount.add(new BigDecimal(io.getShippedAmount()));
-					table.setValueAt(StockFactory.getStrStock(io.getIO_QntySubUnit(), io.getUnitValue(), io.getItemUnitScale(),
+					model.setValueAt(StockFactory.getStrStock(io.getIO_QntySubUnit(), io.getUnitValue(), io.getItemUnitScale(),
 							io.getItemUnit(), io.getItemSubUnit()), i, TCOL_OUT_QNTY);
-					table.setValueAt(dff.format(io.getShippedAmount()), i, TCOL_OUT_VALUE);
+					model.setValueAt(dff.format(io.getShippedAmount()), i, TCOL_OUT_VALUE);
 				}
 			}
 		}
@@ -300,6 +343,7 @@
 	JInternalFrame frame;
 	private JTable table;
 	DefaultTableModel model;
+	TableRowSorter<DefaultTableModel> sorter;
 	JXDatePicker dateFrom, dateTo;
 	JLabel LTotalItem;
 	JLabel L_OutwardValue;
